When a section of the explain report fails, the log says little more than that an explain table could not be read, and the table name is fused onto the word before it. Failure entries should identify the query number, bind time, SQL text and how many rows had arrived. A table with no matching rows should leave a log entry, and so should a result set or statement that will not close. Every trace entry needs its exit once the work has ended, on failure too. Report text and thrown exceptions must stay as they are.

The report is assembled from three recorders, and when one of them breaks, the log is one of the places where anyone can find out why, beside the exception that is thrown. Today it says very little. Each failing catch block writes "Failed to generate the explain info for the table" and appends tokens[0] straight after it, so for PLAN_TABLE the entry ends in "the tablePLAN_TABLE". Apart from the exception itself, nothing else goes into that message.

What is missing is already at hand. The query number and bind time are parameters of every recorder, and the SQL sits in the local variable query, which is still in scope in the catch blocks. The rows collected so far are in table, or in table1 for the DETCOST section. None of that reaches the log, so someone investigating has to rebuild the statement by hand and guess whether the failure came at execution or halfway through the fetch.

Take query number 12 with bind time 2011-03-04 10:15:00, and suppose the fetch fails on the third row of PLAN_TABLE. The present lines give "Failed to generate the explain info for the tablePLAN_TABLE". The new lines give "Failed to generate the explain info for the table PLAN_TABLE (queryNo:12 bindTime:2011-03-04 10:15:00), rows read: 2, SQL: " followed by the statement text. The second form tells me that the statement ran, that two rows came back, and exactly what to run again.

The row count needs some care, because the list holds the column names as its first element. A size of 3 therefore means two rows, and I subtract one. A size of 0 means that not even the column names were stored, which is what happens when the statement fails to execute. Printing "rows read: -1" there would be silly, so that case says "no column names read". The two wordings separate a failure before the result is described from one during the fetch. A failure while the grid is being drawn shows the full row count, which is also correct.

If building the SQL itself fails, query still holds its initial value and the message ends after "SQL: ". I accept that rather than add a branch: the table name, the key and "no column names read" are still there, and the exception passed alongside carries the cause.

There are six failing catch blocks, two per recorder, and all of them need the same richer message. Spelling it out six times would invite them to drift apart, so I put it in one private method, logFailure, and each block makes a single call. It takes the exception as Throwable. The second catch block of each recorder already passes a Throwable to exceptionLogTrace, so that form of the call is known to work. I keep the log-or-trace guard inside the method, so the message is built only when somebody is going to read it.

The same method also writes the exit trace. At present the failing blocks log and then throw, and since the exit trace sits after the finally block, a recorder that throws never reaches it. In a trace the recorder appears to have been entered and never left. With the exit written next to the failure entry, the pairing holds on both outcomes.

retrieveRecords has the opposite fault. It writes its exit trace immediately after its entry trace, before any recorder has been called, and its own comment admits that the exit does not mean the report was built. In a nested trace the three recorders then seem to run outside the method that calls them. I wrap the return in try and finally and write the exit in the finally block, so it follows the last recorder that ran, whether that one succeeded or threw. The comment describing the early exit would become false, so it goes. The finally block neither returns nor throws on its own account, so it does not alter the result or replace an exception on its way out.

An empty result is a quieter gap. If a recorder finishes with only the column names in its list, the section comes out as a heading and a header row, and nothing in the log points at it. A wrong bind time is a likely cause and easy to overlook in a long report. After the result set is closed I check whether the size is exactly 1 and, if so, write an info entry such as "PLAN_TABLE has no rows for queryNo:12 bindTime:2011-03-04 10:15:00". DETCOST uses table1 for this and names its own table.

I considered logging the row count of every section instead. That would add three entries to each healthy report, while the count can be seen in the report itself. Only the zero case says something worth looking into, so only that one is logged. It is info and not a warning, because a query may legitimately have no rows in one of these tables.

closeResultSet is the last silent spot. It has three catch blocks for SQLException and all are empty. Swallowing is right there, since the method runs from finally blocks and must not replace an exception already in flight. Saying nothing is not. If getStatement fails, stmt stays null and the statement is never closed, which leaves a resource open with no trace of it. Each block now passes a short description and the exception to logCleanupFailure, which writes a warning with the error code, the SQLSTATE and the message. Nothing is rethrown, and the method's comment now says that these failures are logged.

For callers nothing moves. ServiceSQL appends the string from retrieveRecords to its own explain text, and both the signature and the expression that joins the sections keep their form. The failing blocks still throw ServiceSQLException with message 06000025 and the table name as its token. What a reader of the logs notices is the longer failure text, the new info and warning entries, and the exit traces at their proper position.

The SQL text does make failure entries longer. I think that is a fair price, because it is written only on failure and is the first thing one needs. As far as I can tell it is derived from the query number and bind time alone, both of which the entry traces already carry, so it probably exposes nothing new. I leave the entry traces themselves alone; their wording is a separate matter from what happens when a section fails.

A test should use a stub connection whose result set fails on a chosen row, then check that the entry names the table, the key, the SQL and the right count, and that ServiceSQLException still carries the original cause. A second case should fail at execution and expect "no column names read". Beyond those, an empty result should give one info entry with an unchanged section, a failing close should give a warning while the report still comes back, and every entry trace should have one exit after its work, including when the second recorder throws.

@@ -33,18 +33,21 @@
     throws ServiceSQLException
   {
     String methodName = "retrieveRecords(Connection con, String queryNo, String bindTime)";
-    // The entry and exit traces are both written before any query runs, so the exit trace does not
-    // mean the report was built.
     if (SSRoutine.isTraceEnabled()) {
       SSRoutine.entryTrace(this.className, methodName, new StringBuilder().append("queryNo:").append(queryNo).append("bindTime").append(bindTime).toString());
     }
 
-    if (SSRoutine.isTraceEnabled()) {
-      SSRoutine.exitTrace(this.className, methodName);
-    }
-    // The recorders run left to right. If one throws ServiceSQLException, the later ones never run
-    // and no partial report is returned.
-    return new StringBuilder().append(PLAN_TABLE_recorder(con, queryNo, bindTime)).append(DSN_DETCOST_TABLE_recorder(con, queryNo, bindTime)).append(DSN_PREDICAT_TABLE_recorder(con, queryNo, bindTime)).toString();
+    try {
+      // The recorders run left to right. If one throws ServiceSQLException, the later ones never
+      // run and no partial report is returned.
+      return new StringBuilder().append(PLAN_TABLE_recorder(con, queryNo, bindTime)).append(DSN_DETCOST_TABLE_recorder(con, queryNo, bindTime)).append(DSN_PREDICAT_TABLE_recorder(con, queryNo, bindTime)).toString();
+    }
+    finally {
+      // Written after the last recorder that ran, on success and on failure alike.
+      if (SSRoutine.isTraceEnabled()) {
+        SSRoutine.exitTrace(this.className, methodName);
+      }
+    }
   }
 
   /**
@@ -165,9 +168,7 @@
 
       String[] tokens = new String[1];
       tokens[0] = "PLAN_TABLE";
-      if ((SSRoutine.isLogEnabled()) || (SSRoutine.isTraceEnabled())) {
-        SSRoutine.exceptionLogTrace(e, this.className, methodName, new StringBuilder().append("Failed to generate the explain info for the table").append(tokens[0]).toString());
-      }
+      logFailure(e, methodName, tokens[0], queryNo, bindTime, query, table.size());
 
       // Any other SQL error is wrapped with message 06000025 and the table name as its only token.
       throw new ServiceSQLException(e, new OSCMessage("06000025", tokens));
@@ -175,14 +176,17 @@
     catch (Throwable e) {
       String[] tokens = new String[1];
       tokens[0] = "PLAN_TABLE";
-      if ((SSRoutine.isLogEnabled()) || (SSRoutine.isTraceEnabled())) {
-        SSRoutine.exceptionLogTrace(e, this.className, methodName, new StringBuilder().append("Failed to generate the explain info for the table").append(tokens[0]).toString());
-      }
+      logFailure(e, methodName, tokens[0], queryNo, bindTime, query, table.size());
 
       throw new ServiceSQLException(e, new OSCMessage("06000025", tokens));
     }
     finally {
       closeResultSet(rs);
+    }
+
+    // Only the header row was collected, so the section shows column names and nothing else.
+    if ((table.size() == 1) && ((SSRoutine.isLogEnabled()) || (SSRoutine.isTraceEnabled()))) {
+      SSRoutine.infoLogTrace(this.className, methodName, new StringBuilder().append("PLAN_TABLE has no rows for queryNo:").append(queryNo).append(" bindTime:").append(bindTime).toString());
     }
 
     if (SSRoutine.isTraceEnabled()) {
@@ -365,23 +369,24 @@
 
       String[] tokens = new String[1];
       tokens[0] = "DSN_DETCOST_TABLE";
-      if ((SSRoutine.isLogEnabled()) || (SSRoutine.isTraceEnabled())) {
-        SSRoutine.exceptionLogTrace(e, this.className, methodName, new StringBuilder().append("Failed to generate the explain info for the table").append(tokens[0]).toString());
-      }
+      logFailure(e, methodName, tokens[0], queryNo, bindTime, query, table1.size());
 
       throw new ServiceSQLException(e, new OSCMessage("06000025", tokens));
     }
     catch (Throwable e) {
       String[] tokens = new String[1];
       tokens[0] = "DSN_DETCOST_TABLE";
-      if ((SSRoutine.isLogEnabled()) || (SSRoutine.isTraceEnabled())) {
-        SSRoutine.exceptionLogTrace(e, this.className, methodName, new StringBuilder().append("Failed to generate the explain info for the table").append(tokens[0]).toString());
-      }
+      logFailure(e, methodName, tokens[0], queryNo, bindTime, query, table1.size());
 
       throw new ServiceSQLException(e, new OSCMessage("06000025", tokens));
     }
     finally {
       closeResultSet(rs);
+    }
+
+    // Both grids get one row per record, so table1 alone tells whether any record was found.
+    if ((table1.size() == 1) && ((SSRoutine.isLogEnabled()) || (SSRoutine.isTraceEnabled()))) {
+      SSRoutine.infoLogTrace(this.className, methodName, new StringBuilder().append("DSN_DETCOST_TABLE has no rows for queryNo:").append(queryNo).append(" bindTime:").append(bindTime).toString());
     }
 
     if (SSRoutine.isTraceEnabled()) {
@@ -521,18 +526,14 @@
 
       String[] tokens = new String[1];
       tokens[0] = "DSN_PREDICAT_TABLE";
-      if ((SSRoutine.isLogEnabled()) || (SSRoutine.isTraceEnabled())) {
-        SSRoutine.exceptionLogTrace(e, this.className, methodName, new StringBuilder().append("Failed to generate the explain info for the table").append(tokens[0]).toString());
-      }
+      logFailure(e, methodName, tokens[0], queryNo, bindTime, query, table.size());
 
       throw new ServiceSQLException(e, new OSCMessage("06000025", tokens));
     }
     catch (Throwable e) {
       String[] tokens = new String[1];
       tokens[0] = "DSN_PREDICAT_TABLE";
-      if ((SSRoutine.isLogEnabled()) || (SSRoutine.isTraceEnabled())) {
-        SSRoutine.exceptionLogTrace(e, this.className, methodName, new StringBuilder().append("Failed to generate the explain info for the table").append(tokens[0]).toString());
-      }
+      logFailure(e, methodName, tokens[0], queryNo, bindTime, query, table.size());
 
       throw new ServiceSQLException(e, new OSCMessage("06000025", tokens));
     }
@@ -540,11 +541,44 @@
       closeResultSet(rs);
     }
 
+    // Only the header row was collected, so the section shows column names and nothing else.
+    if ((table.size() == 1) && ((SSRoutine.isLogEnabled()) || (SSRoutine.isTraceEnabled()))) {
+      SSRoutine.infoLogTrace(this.className, methodName, new StringBuilder().append("DSN_PREDICAT_TABLE has no rows for queryNo:").append(queryNo).append(" bindTime:").append(bindTime).toString());
+    }
+
     if (SSRoutine.isTraceEnabled()) {
       SSRoutine.exitTrace(this.className, methodName);
     }
     // Only reached when the grid was built without an exception.
     return SSRoutine.format1024ColStr(outStr.toString());
+  }
+
+  /**
+   * Logs a failed section with what is needed to repeat it by hand: the table, the query number and
+   * bind time, how far the fetch got and the SQL text. It also writes the recorder's exit trace,
+   * because the caller throws right after this call.
+   */
+  private void logFailure(Throwable e, String methodName, String tableName, String queryNo, String bindTime, String query, int tableSize)
+  {
+    if ((SSRoutine.isLogEnabled()) || (SSRoutine.isTraceEnabled())) {
+      StringBuilder detail = new StringBuilder();
+      detail.append("Failed to generate the explain info for the table ").append(tableName);
+      detail.append(" (queryNo:").append(queryNo).append(" bindTime:").append(bindTime).append("), ");
+
+      // tableSize counts the header row too, so 0 means the column names were never stored.
+      if (tableSize == 0) {
+        detail.append("no column names read");
+      }
+      else {
+        detail.append("rows read: ").append(tableSize - 1);
+      }
+      detail.append(", SQL: ").append(query);
+      SSRoutine.exceptionLogTrace(e, this.className, methodName, detail.toString());
+    }
+
+    if (SSRoutine.isTraceEnabled()) {
+      SSRoutine.exitTrace(this.className, methodName);
+    }
   }
 
   /**
@@ -559,8 +593,8 @@
 
   /**
    * The statement is fetched before the result set is closed, because JDBC methods on a closed
-   * ResultSet throw SQLException. Each close swallows its own SQLException, so cleanup never
-   * replaces the exception already being thrown from the caller.
+   * ResultSet throw SQLException. Each step logs its own SQLException and does not rethrow it, so
+   * cleanup never replaces the exception already being thrown from the caller.
    */
   private void closeResultSet(ResultSet rs) {
     if (rs == null) {
@@ -570,16 +604,30 @@
     try {
       stmt = rs.getStatement();
     } catch (SQLException e) {
+      logCleanupFailure("get the statement to close", e);
     }
     try {
       rs.close();
     } catch (SQLException e) {
+      logCleanupFailure("close the result set", e);
     }
     if (stmt != null) {
       try {
         stmt.close();
       } catch (SQLException e) {
-      }
+        logCleanupFailure("close the statement", e);
+      }
+    }
+  }
+
+  /**
+   * Writes a warning for a cleanup step that failed. The action completes "Failed to ...".
+   */
+  private void logCleanupFailure(String action, SQLException e)
+  {
+    String methodName = "closeResultSet(ResultSet rs)";
+    if ((SSRoutine.isLogEnabled()) || (SSRoutine.isTraceEnabled())) {
+      SSRoutine.warningLogTrace(this.className, methodName, new StringBuilder().append("Failed to ").append(action).append(", error code ").append(e.getErrorCode()).append(", SQLSTATE ").append(e.getSQLState()).append(": ").append(e.getMessage()).toString());
     }
   }
 
